The mid-refining material check is needlessly strict. Between progress 50 and 70, slots 3 to 7 must hold exactly 50, 1, 1, 1 and 50 of the listed items. A player who drops in a full stack, say 64 GUCAIYUANSHI, gets no match at all. The run then fails when it reaches 70, and nothing hints that the count was the only problem. Any count at or above the requirement should be accepted. Only the required amount should be consumed or parked, and the rest should go straight back to the player. Exact counts must behave as they do today.

Today the material window is guarded by a long condition. It checks the item type in each of slots 3 to 7 and then compares the stack size with `==`: 50 for slots 3 and 7, and 1 for slots 4, 5 and 6. The comment beneath it says so plainly: a count of 51 or 0 in any slot fails the match. Because the match can only happen while progress sits between 50 and 70 and the flag is not 1, missing it is not harmless. The header says that reaching 70 without the flag fails the run.

The strictness does not seem to serve the recipe. Nothing downstream needs the slot to hold exactly 50 rather than 64. The consuming branch empties slots 3 to 7 outright, so any extra items are simply the player's mistake. The practical result is that a player has to split stacks by hand to an exact count. If they get it wrong by one, they lose the run with no message about why. That is the gap I want to close.

The wanted behaviour is "at least the requirement". Slots 3 and 7 accept 50 or more GUCAIYUANSHI. Slots 4 and 5 accept one or more XIAOGUANGGU, and slot 6 one or more YUE_GUANG_GU. Whatever sits above the requirement is handed back to the player immediately. The amount that counts as the ingredient is what gets consumed or parked. For exact counts nothing changes: the surplus is zero, nothing is handed back, and the parked copies have the same size as before.

Relaxing the comparison alone would be wrong, because it would silently eat the surplus. The input slots are set to `ItemStack.EMPTY` at the end of the branch whether or not anything was copied. So someone who put in 64 would lose 14 items they never meant to spend. The surplus therefore has to be returned before that clearing block runs, while the slots still hold their full stacks.

The parking step needs the same care. For an enchanted stack in one of slots 3 to 7, the branch copies the stack into the slot ten higher, using `setCount(getAmountInGUISlot(entity, n))`. That is the full slot count. If I leave that alone and also hand back the surplus, the surplus would exist twice. It would be in the player's inventory and also inside the parked copy in slots 13 to 17, which a failed roll later returns. So the parked copies must be set to the required count instead: 50 for slots 13 and 17, and 1 for slots 14, 15 and 16. With exact counts this is the same number as before, so the existing behaviour of the park is unchanged for every input that matches today.

For returning the surplus I considered a single loop over slots 3 to 7 with the requirement picked per index, like the loop that returns slots 10 to 17 at the 70 failure. The requirement is not uniform across the slots, though, so the loop would need a small lookup for 50 versus 1. I prefer five explicit blocks that mirror the style already used for returning slots 10 to 17 after a failed roll. Each block copies the slot stack and sets the count to the slot amount minus the requirement. It then hands the copy over with `ItemHandlerHelper.giveItemToPlayer`, which drops whatever does not fit. Each block is guarded by the surplus being strictly positive, so an exact stack produces no empty give call.

Order within the branch matters, and it stays the same apart from the new step. The flag is set to 1 first, then the enchanted stacks are parked, then the surplus goes back, and finally slots 3 to 7 are cleared. Returning the surplus after parking is fine because parking only reads the slot; it does not change it. Returning it before clearing is required because the copy is taken from the slot contents. `getAmountInGUISlot` keeps returning 0 outside a MenuAccessor menu or for a non-player. With `>= 50` and `>= 1`, zero still never matches, so the helper's javadoc stays true.

A worked example: slot 3 holds 64 GUCAIYUANSHI, slots 4 to 6 hold one each of the right items, and slot 7 holds 50 GUCAIYUANSHI, none of them enchanted. Under the present lines the `== 50` test on slot 3 fails, the flag is never set, and the run fails at 70. Under the new lines the condition matches and the flag becomes 1. The player receives a stack of 14 GUCAIYUANSHI, and slots 3 to 7 are emptied, consuming exactly 50, 1, 1, 1 and 50.

A second example covers an enchanted stack. Slot 7 holds 60 GUCAIYUANSHI carrying one of the two enchantments. Today that does not match at all. With the change, slot 17 receives a copy with a count of 50 and the player gets 10 back. If the final roll fails, the failure path returns the parked 50 from slot 17, so the player ends up with all 60. If the roll succeeds, the 50 are discarded as they are for exact inputs today.

Lower counts still fail exactly as before. A slot 3 with 49, or an empty slot 4, does not satisfy `>=`. The comment that says "51 or 0" fails the match has to change: now only counts below the requirement or the wrong item fail. The header's phrase about "an exact set of materials" also becomes false, and the comment on the slot-3 park claims the copy keeps the full count. The note above the clearing block should mention that surplus has already been given back. All of these comments need mending alongside the code.

The items in slots 4 to 6 are probably non-stackable or rarely stacked, especially when enchanted. In that case the change mostly matters for the two GUCAIYUANSHI slots. Still, treating all five slots the same way keeps the rule simple and avoids a special case that would surprise someone reading the condition later.

Nothing outside this branch needs to move. The 70 failure check, the 100 ending, the scoreboard objective and the player variables are untouched. So is the single caller, which passes world and entity every tick.

A test should pin down several things. Exact counts still set the flag and leave nothing extra in the inventory. A stack of 64 in slot 3 sets the flag and returns exactly 14. A count of 49 in slot 3 does not set the flag. An enchanted 60 in slot 7 parks 50 in slot 17 and returns 10. Finally, slots 3 to 7 end up empty after any successful match.

@@ -3,8 +3,9 @@
  * attached variables, a per-player scoreboard flag and the slots of an open menu that implements
  * VeldeniaModMenus.MenuAccessor. While LianGu is set, each call refreshes a short effect and
  * counts lg_ke; for GuFang 78, enough counts advance LianGuJinDu by one. Between progress 50 and
- * 70, an exact set of materials in slots 3 to 7 is consumed and the flag is set to 1, while
- * enchanted ones are parked in slots 13 to 17; reaching 70 without the flag fails the run. At 100
+ * 70, a set of materials with at least the required counts in slots 3 to 7 is consumed, any
+ * surplus is handed back, and the flag is set to 1, while the required amount of enchanted ones
+ * is parked in slots 13 to 17; reaching 70 without the flag fails the run. At 100
  * a random roll either delivers the product or returns slots 10 to 17 with damage and a hunpo cut,
  * and both the 70 and 100 endings clear LianGu, GuFang and progress.
  */
@@ -262,33 +263,33 @@
 								? _mCheSlt137.getSlots().get(3).getItem()
 								: ItemStack.EMPTY)
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& (getAmountInGUISlot(entity, 3)) == 50 && ((entity instanceof Player _plrCldCheSlt141 && _plrCldCheSlt141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt141
+								&& (getAmountInGUISlot(entity, 3)) >= 50 && ((entity instanceof Player _plrCldCheSlt141 && _plrCldCheSlt141.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt141
 										? _mCheSlt141.getSlots().get(4).getItem()
 										: ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.XIAOGUANGGU.get())
-								&& (getAmountInGUISlot(entity, 4)) == 1
+								&& (getAmountInGUISlot(entity, 4)) >= 1
 								&& ((entity instanceof Player _plrCldCheSlt147 && _plrCldCheSlt147.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt147
 										? _mCheSlt147.getSlots().get(5).getItem()
 										: ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.XIAOGUANGGU.get())
-								&& (getAmountInGUISlot(entity, 5)) == 1
+								&& (getAmountInGUISlot(entity, 5)) >= 1
 								&& ((entity instanceof Player _plrCldCheSlt153 && _plrCldCheSlt153.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt153
 										? _mCheSlt153.getSlots().get(6).getItem()
 										: ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.YUE_GUANG_GU.get())
-								&& (getAmountInGUISlot(entity, 6)) == 1
+								&& (getAmountInGUISlot(entity, 6)) >= 1
 								&& ((entity instanceof Player _plrCldCheSlt159 && _plrCldCheSlt159.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt159
 										? _mCheSlt159.getSlots().get(7).getItem()
 										: ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-								&& (getAmountInGUISlot(entity, 7)) == 50) == true)) {
+								&& (getAmountInGUISlot(entity, 7)) >= 50) == true)) {
 					{
 						// Reached when the flag is not 1, progress is between 50 and 70 inclusive,
-						// and slots 3 to 7 hold exactly 50 GUCAIYUANSHI, one XIAOGUANGGU, one
-						// XIAOGUANGGU, one YUE_GUANG_GU and 50 GUCAIYUANSHI. A count of 51 or 0 in
-						// any slot fails the match. Setting the flag to 1 first means this block
-						// runs once per run, and the 70 check below cannot fail the run in this
-						// same call.
+						// and slots 3 to 7 hold at least 50 GUCAIYUANSHI, one XIAOGUANGGU, one
+						// XIAOGUANGGU, one YUE_GUANG_GU and 50 GUCAIYUANSHI. A wrong item or a count
+						// below the requirement in any slot fails the match; anything above it is
+						// handed back below. Setting the flag to 1 first means this block runs once
+						// per run, and the 70 check below cannot fail the run in this same call.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
 						String _scrsltObjtvname = "\u4E2D\u9014\u52A0\u6750\u6599";
@@ -310,9 +311,9 @@
 									? _mCheSlt167.getSlots().get(3).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-							// The copy keeps the slot's full count, so 50 GUCAIYUANSHI from slot 3
-							// arrive in slot 13 as 50.
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
+							// The copy holds only the required count, so 64 GUCAIYUANSHI from slot 3
+							// arrive in slot 13 as 50; the surplus is handed back separately below.
+							_setstack.setCount(50);
 							// set replaces whatever slot 13 held, without merging; slots 14 to 17
 							// below are filled the same way from slots 4 to 7.
 							_menu.getSlots().get(13).set(_setstack);
@@ -328,7 +329,7 @@
 									? _mCheSlt189.getSlots().get(4).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
+							_setstack.setCount(1);
 							_menu.getSlots().get(14).set(_setstack);
 							_plr186.containerMenu.broadcastChanges();
 						}
@@ -342,7 +343,7 @@
 									? _mCheSlt211.getSlots().get(5).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 5));
+							_setstack.setCount(1);
 							_menu.getSlots().get(15).set(_setstack);
 							_plr208.containerMenu.broadcastChanges();
 						}
@@ -356,7 +357,7 @@
 									? _mCheSlt233.getSlots().get(6).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 6));
+							_setstack.setCount(1);
 							_menu.getSlots().get(16).set(_setstack);
 							_plr230.containerMenu.broadcastChanges();
 						}
@@ -370,13 +371,45 @@
 									? _mCheSlt255.getSlots().get(7).getItem()
 									: ItemStack.EMPTY)
 											.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 7));
+							_setstack.setCount(50);
 							_menu.getSlots().get(17).set(_setstack);
 							_plr252.containerMenu.broadcastChanges();
 						}
 					}
+					// Anything above the required count in slots 3 to 7 is handed back before the
+					// input slots are cleared; giveItemToPlayer drops whatever does not fit.
+					if (entity instanceof Player _player && getAmountInGUISlot(entity, 3) > 50) {
+						var _setstack = (entity instanceof Player _plrCldCheSlt281 && _plrCldCheSlt281.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt281 ? _mCheSlt281.getSlots().get(3).getItem() : ItemStack.EMPTY)
+								.copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 3) - 50);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && getAmountInGUISlot(entity, 4) > 1) {
+						var _setstack = (entity instanceof Player _plrCldCheSlt285 && _plrCldCheSlt285.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt285 ? _mCheSlt285.getSlots().get(4).getItem() : ItemStack.EMPTY)
+								.copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 4) - 1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && getAmountInGUISlot(entity, 5) > 1) {
+						var _setstack = (entity instanceof Player _plrCldCheSlt289 && _plrCldCheSlt289.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt289 ? _mCheSlt289.getSlots().get(5).getItem() : ItemStack.EMPTY)
+								.copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 5) - 1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && getAmountInGUISlot(entity, 6) > 1) {
+						var _setstack = (entity instanceof Player _plrCldCheSlt293 && _plrCldCheSlt293.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt293 ? _mCheSlt293.getSlots().get(6).getItem() : ItemStack.EMPTY)
+								.copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 6) - 1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					if (entity instanceof Player _player && getAmountInGUISlot(entity, 7) > 50) {
+						var _setstack = (entity instanceof Player _plrCldCheSlt297 && _plrCldCheSlt297.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheSlt297 ? _mCheSlt297.getSlots().get(7).getItem() : ItemStack.EMPTY)
+								.copy();
+						_setstack.setCount(getAmountInGUISlot(entity, 7) - 50);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 					// All five input slots are emptied whether or not anything was copied, so
-					// unenchanted materials are consumed here.
+					// the required amounts of unenchanted materials are consumed here.
 					if (entity instanceof Player _plr278 && _plr278.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(3).set(ItemStack.EMPTY);
 						_menu.getSlots().get(4).set(ItemStack.EMPTY);
